A fragment's lazy data is requested only once in its lifetime. A page that stays alive for a long time, for example a tab the user keeps returning to, therefore shows the same data until its subclass builds its own refresh logic.

Let a fragment state how long its lazy data stays valid, and reload it when the page becomes visible after that time. Also let other code ask for a refresh: at once if the page is visible, otherwise the next time it is. Requests made in quick succession should cause one load. Fragments that use neither must behave as today.

The lazy loading in this class hangs on one boolean. doInitLazyData tests isInitLazyData, sets it to true and calls postInitLazyData, which posts a Runnable to the root view that ends in initLazyData. The comment on the field says that it is never reset, even across view recreation, so a fragment instance gets one load at most.

That suits a page whose content never changes, but it is awkward for a page that lives as long as its host. onVisible runs on every visible transition, so a subclass can refresh from there, but it then has to keep its own timestamp, skip the first transition so that it does not load twice, and repeat the activity checks that the posted Runnable already makes. The base class already holds the visibility state and the one place where a load starts, so the decision to load again belongs here.

Two different needs are involved. One is age: the subclass knows that its data is good for a minute, say, and wants it requested again on a later return. The other is an event: something has happened that makes the data wrong now, whatever its age. I cover the first with an overridable getLazyDataValidMillis and the second with a public invalidateLazyData. Both go through doInitLazyData, so the posting and the checks before initLazyData stay in one path.

The default of getLazyDataValidMillis is 0, and isLazyDataExpired treats zero or a negative value as "never expires". A fragment that overrides nothing and whose data nobody invalidates therefore still takes the early return in doInitLazyData once isInitLazyData is true, exactly as the present condition does. That matters because this is a base class with generic subclasses that probably rely on a single load.

Take a fragment that returns 60000 from getLazyDataValidMillis and first becomes visible when the elapsed clock reads 10000. It loads then, both under the present lines and under the new ones. If it is shown again at 40000, the age is 30000, which is below 60000, so nothing is requested. If it is shown again at 70000, the age is 60000, the comparison with >= holds, and initLazyData is posted a second time. Under the present lines neither return loads anything, because isInitLazyData is already true.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which could make fresh data look old or keep old data looking fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for a phone that was put away with the page open. The time is recorded when the load is requested, not when a response arrives, because the base class does not learn when a subclass's request finishes.

Age is checked only on a visible transition. I considered a delayed post that reloads a page while the user is looking at it, but that would replace content under their hands and would need cancelling whenever the page is hidden. A page that must change while it stays on screen can call invalidateLazyData when it has a reason to.

invalidateLazyData clears isInitLazyData and, if isFVisible is true, calls doInitLazyData immediately. When the page is not visible, only the flag changes, and the next visible transition finds it false and loads. I make the function public because the code that learns about stale data is often not the fragment itself. The list adapters, for instance, hold a BaseFragment<*, *> and already call showLoadingDialog and hideLoadingDialog on it, so they could request a refresh in the same way.

Being able to load more than once brings a problem that cannot occur today: a second request can arrive while the first Runnable is still queued. At present each load creates a new Runnable, which is harmless because there is only ever one. With two calls to invalidateLazyData on a visible page before the queue runs, that form would call initLazyData twice. I therefore keep one lazyDataRunnable per fragment, and postInitLazyData removes it from the root view before posting it again, so two quick calls give one load. Once the Runnable has run, a further call queues a new load, as it should.

The check inside the Runnable stays as it is: initLazyData is skipped if the fragment is destroyed, or if its activity is missing or finishing. The null root case also keeps its meaning. Nothing is posted, yet the request still counts as made, so a fragment with the default validity stays without a load. What changes is that this state is no longer final, because invalidating the data or letting it expire opens the way to another attempt. The comments that promise a single load for all time have to change with this, including the one in the file header.

There is one new obligation for subclasses. An initLazyData override that registers an observer or appends to a list without clearing it would do so again on every reload. No existing fragment meets this until it overrides the validity or something invalidates it, so I state it in the comment on the hook. Calling invalidateLazyData from inside initLazyData on a visible page would queue load after load, so its comment warns against that, and it also asks for calls on the main thread.

A test should first pin the default: several visible transitions with no override produce one call to initLazyData. With a validity of 60000, returns at ages 59999 and 60000 should give no load and one load respectively. For invalidation, I would check that a visible page loads without a new transition, that an invisible page waits for the next one, and that two calls before the queue runs produce a single load.

@@ -5,7 +5,8 @@
  * with an optional toolbar stub and a container FrameLayout. onViewCreated applies the status bar
  * style, the toolbar, initView, the ViewModel LiveData observers and initData, in that order.
  * onResume, onPause, setUserVisibleHint and onHiddenChanged all funnel into setUserVisible, which
- * fires onVisible/onInVisible and a one-time posted initLazyData. Dialogs and status layouts are
+ * fires onVisible/onInVisible and a posted initLazyData. That load happens once, unless the data
+ * expires (getLazyDataValidMillis) or is invalidated. Dialogs and status layouts are
  * forwarded to a lazily created CommonViewDelegate, and lifecycle exceptions go to
  * CyroVoCoreConfig.throwable.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +68,27 @@
    */
   private var isViewDestroy = false
   /**
-   * Never reset once true, so initLazyData is posted at most once per fragment instance, even
-   * across view recreation.
+   * True once a lazy load was requested. It survives view recreation and is cleared only by
+   * invalidateLazyData, so initLazyData is posted at most once per fragment instance unless the
+   * data is invalidated or expires.
    */
   private var isInitLazyData = false
+  /**
+   * SystemClock.elapsedRealtime() at the last lazy load request. Only read while isInitLazyData
+   * is true, to tell whether the data has expired.
+   */
+  private var lazyDataRequestTime = 0L
+  /**
+   * A single instance, so postInitLazyData can remove a load that is still queued before it posts
+   * the next one.
+   */
+  private val lazyDataRunnable = Runnable {
+    // Checks activity for null first, because requireActivity() throws when detached.
+    val activityNOFinishing = activity != null && !requireActivity().isFinishing
+    if (!isViewDestroyed() && activityNOFinishing) {
+      initLazyData()
+    }
+  }
   /**
    * Becomes true only after the ViewModel was added as a lifecycle observer. Until then
    * setUserVisible drops every call, for example a setUserVisibleHint that arrives before attach.
@@ -386,7 +405,7 @@
 
   /**
    * onVisible runs on every visible transition; doInitLazyData runs too but only acts on the
-   * first.
+   * first one, and on later ones when the lazy data has expired or was invalidated.
    */
   private fun onUserVisible() {
     log("[onUserVisible]")
@@ -453,33 +472,55 @@
 
   /**
    * Subclass hook for deferred loading, reached through postInitLazyData on the first visible
-   * transition.
+   * transition. It runs again once the data has expired or was invalidated, so an override used
+   * with either must be safe to call more than once.
    */
   override fun initLazyData() {}
 
   /**
-   * The flag is set before posting, so even if the posted check later skips initLazyData it is not
-   * retried.
+   * How long the lazy data stays valid, in milliseconds, counted from the load request. The age is
+   * checked only on a visible transition, so a page that stays on screen is not reloaded.
+   * Default 0: the data never expires; negative values mean the same.
+   */
+  open fun getLazyDataValidMillis(): Long = 0L
+
+  /**
+   * Marks the lazy data as outdated. A visible fragment loads it again right away, any other one on
+   * its next visible transition. Call it on the main thread, and not from initLazyData, which
+   * would then be posted again and again.
+   */
+  fun invalidateLazyData() {
+    isInitLazyData = false
+    if (isFVisible) doInitLazyData()
+  }
+
+  /**
+   * The flag and the time are set before posting, so even if the posted check later skips
+   * initLazyData it is not retried until the data expires or is invalidated.
    */
   private fun doInitLazyData() {
-    if (!isInitLazyData) {
-      isInitLazyData = true
-      postInitLazyData()
-    }
+    if (isInitLazyData && !isLazyDataExpired()) return
+    isInitLazyData = true
+    lazyDataRequestTime = SystemClock.elapsedRealtime()
+    postInitLazyData()
+  }
+
+  private fun isLazyDataExpired(): Boolean {
+    val validMillis = getLazyDataValidMillis()
+    if (validMillis <= 0L) return false
+    return SystemClock.elapsedRealtime() - lazyDataRequestTime >= validMillis
   }
 
   /**
    * Posting to the root view defers loading until the view's message queue runs it. With a null
-   * root nothing is posted, and because the flag is already set, no load ever happens.
+   * root nothing is posted, and because the flag is already set, no load happens until the data
+   * expires or is invalidated.
    */
   private fun postInitLazyData() {
-    getRootView()?.post(Runnable {
-      // Checks activity for null first, because requireActivity() throws when detached.
-      val activityNOFinishing = activity != null && !requireActivity().isFinishing
-      if (!isViewDestroyed() && activityNOFinishing) {
-        initLazyData()
-      }
-    })
+    val rootView = getRootView() ?: return
+    // Requests made before the queue runs collapse into one load.
+    rootView.removeCallbacks(lazyDataRunnable)
+    rootView.post(lazyDataRunnable)
   }
 
   /**
